The "Kuponlarınız kontrol ediliyor" progress dialog on the saved-tickets screen never actually appears. It is shown and dismissed within the same call that loads the list from storage, so the screen never gets a chance to draw it. Meanwhile the slow part, checking unchecked tickets in the background, runs with no indicator at all. The user just sees an empty list until the rows suddenly appear. The dialog should stay on screen for as long as that check runs. It must also be closed cleanly if the user leaves the screen before the check finishes, so no window is left behind.

Today the screen starts TaskPreparePreviousTickets from onCreate. Its doInBackground calls checkUnCheckedTicketsByDate off the UI thread, and onPostExecute calls populateTicketsListView. That method opens a ProgressDialog with the text "Kuponlar\u0131n\u0131z kontrol ediliyor" and `true` for indeterminate. It then prepares the ListView, reloads every ticket through TicketManager, sets the adapter, registers the context menu and calls progressDialog.dismiss(). The file's own comment admits the dialog is shown and dismissed within the same synchronous call on the UI thread.

That is the cause of the problem. The UI thread does not draw anything until the method returns, and by then the dialog is already dismissed, so the user never sees it. The message says the tickets are being checked, but the checking happened earlier in doInBackground and had already finished before this dialog was created. The indicator sits around the fast local load and is missing from the slow check.

The same method also runs after a delete from the context menu. Item id 1 deletes the details, the ticket and its alarms, then calls populateTicketsListView. There the "checking" text would be wrong even if it were visible, because a delete checks nothing.

The fix is to tie the dialog's lifetime to the task rather than to the list build. AsyncTask already gives two UI-thread hooks on either side of the background work. onPreExecute is currently an empty override that only calls super, and onPostExecute is where the list gets built. I show the dialog in onPreExecute and dismiss it in onPostExecute just before populateTicketsListView runs. That way it covers exactly the window in which doInBackground is working. populateTicketsListView loses its dialog entirely, since it only reads local storage and is also reached from the delete path.

Because the dialog now outlives a single method call, it needs to live in a field next to myPreviousTicketsTask. I also need one place that closes it. I add a small private method that dismisses the dialog only if it exists and is showing, then clears the field. Calling it twice does nothing. onPostExecute calls it, and so does onDestroy.

onDestroy matters because the check can outlast the screen. A rotation or the back key destroys the activity while doInBackground is still running. onDestroy calls cancel(false), which lets the check run to the end but skips onPostExecute on the platforms where cancel suppresses it. Without a dismiss in onDestroy, the dialog would stay attached to a dead window and the platform would report a leaked window. So onDestroy dismisses the dialog itself, before super.onDestroy. On older platforms onPostExecute may still run after a cancel. In that case the field is already null, the helper does nothing, and no second dismiss is attempted on a gone window.

The dialog needs an activity context, not the application context the task stores in mContext. A ProgressDialog built on the application context cannot add its window. The task is a non-static inner class, so ActivityPreviousTicketsNew.this is available. The old call inside populateTicketsListView passed `this`, which was the activity, and I keep that. I also skip showing the dialog when isFinishing() is already true. That can happen if the activity is finished during onCreate, and there is no point opening a window on a screen that is going away. The text and the indeterminate flag stay exactly as they were, so the user sees the same message, only now for the right stretch of time.

I considered leaving the dialog in populateTicketsListView and moving the call to ProgressDialog.show earlier, for example into onCreate before execute. That would split ownership between onCreate and the list method. The delete path would still show and dismiss a dialog with a misleading message, and onDestroy would still need a reference. Keeping the whole lifetime inside the task's pre and post hooks, plus the onDestroy safety net, holds it all in one place.

Here is an example. The user opens the screen with three unchecked tickets, and the check takes a couple of seconds over the network. Under the present lines, onPreExecute does nothing and the list stays empty for those seconds with no feedback. onPostExecute then creates the dialog, loads three rows and dismisses it in the same frame, so the user sees zero frames of dialog. Under the new lines, the dialog appears as soon as onPreExecute runs. It stays up for the whole check, closes in onPostExecute, and the three rows appear right after.

Now a second example. The user presses back one second into that same check. Under the present lines there is nothing to leak, but there was also nothing shown. Under the new lines, onDestroy cancels the task, closes the dialog and nulls the field. When doInBackground finishes, the cancelled task skips the list build. If onPostExecute does run on an old platform, the helper sees null and returns.

Some comments become false and need mending: the onCreate note about checking off the UI thread, the onDestroy note, and the note in populateTicketsListView. The onCreate note now also says the dialog covers the check. The populateTicketsListView note now says it shows no dialog, because it only loads from storage and is reached from the delete path too. The toast in onCreate still fires immediately. That is unchanged and outside this purpose.

For callers, the only observable difference is that populateTicketsListView no longer opens a dialog. The context menu tests reach it through onContextItemSelected with item id 1, and they keep working. They now simply create no dialog during the rebuild. A test should pin down three things. After onPreExecute, a dialog is showing. After onPostExecute, it is gone and the adapter is set. Destroying the activity while the task is still running leaves no dialog showing, and a later onPostExecute does not throw.

@@ -57,6 +57,11 @@
 	 * The task is kept in a field so that onDestroy can cancel it.
 	 */
 	private TaskPreparePreviousTickets myPreviousTicketsTask;
+	/**
+	 * The dialog shown while the task checks tickets; it is opened in onPreExecute and closed in
+	 * onPostExecute, or in onDestroy when the screen is left before the check ends.
+	 */
+	private ProgressDialog progressDialog;
 	
 	private static String TAG = "MobclixAdvertisingView";
 	
@@ -77,9 +82,9 @@
 			if(ticketID == -1) ticketID = extras.getLong("ticketID"); 	
 		}
 		
-		// Checking runs off the UI thread. The list is built only in onPostExecute, so its rows
-		// reflect the results just checked. onDestroy cancels the task, so a screen already left
-		// builds no list.
+		// Checking runs off the UI thread while a progress dialog stays up. The list is built only
+		// in onPostExecute, so its rows reflect the results just checked. onDestroy cancels the
+		// task and closes the dialog, so a screen already left builds no list and leaks no window.
 		myPreviousTicketsTask = new TaskPreparePreviousTickets(getApplicationContext()); 
 		myPreviousTicketsTask.execute((Void[])null);
 		
@@ -125,9 +130,21 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(false) does not interrupt a check that is already running; the check runs to the
-		// end, and only the list build that follows it is skipped.
+		// end, and only the list build that follows it is skipped. The dialog is closed here
+		// because the screen goes away before onPostExecute could close it.
 		myPreviousTicketsTask.cancel(false);
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the check dialog if it is still on screen; calling it again does nothing.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -138,9 +155,8 @@
 	
 	public void populateTicketsListView(){
 		
-		// The dialog is shown and dismissed within the same synchronous call on the UI thread,
-		// around the load.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Kuponlar\u0131n\u0131z kontrol ediliyor", true);
+		// No dialog is shown here: this only loads from storage and is also reached after a
+		// delete. The check dialog belongs to TaskPreparePreviousTickets.
 		
 			ListView myListView = prepareListView(R.id.listViewTest);
 			
@@ -159,7 +175,6 @@
 			 
 			registerForContextMenu(myListView);
 		
-		progressDialog.dismiss();
 
 	}
 	
@@ -247,6 +262,11 @@
 		 @Override
 		    protected void onPreExecute() { 
 		        super.onPreExecute(); 
+		        // The dialog stays up for the whole check in doInBackground and needs the activity,
+		        // not the application context kept in mContext.
+		        if(!isFinishing()){
+		        	progressDialog = ProgressDialog.show(ActivityPreviousTicketsNew.this, "", "Kuponlar\u0131n\u0131z kontrol ediliyor", true);
+		        }
 		    }
 
 		 @Override
@@ -272,6 +292,7 @@
 		 @Override
 		    protected void onPostExecute(Void result){ 
 		        super.onPostExecute(result); 
+		        dismissProgressDialog();
 		        populateTicketsListView();
 		    }
 	}
